Every setText call on the link text view has to work out whether the text carries the app's link prefix. Today each call first turns the incoming CharSequence into a String. When the prefix is present, the text is then searched for it a second time while the link range is being worked out. Text views in lists and chat-like screens are re-bound constantly, so this repeated work and copying adds up. The text should be searched for the prefix once per call, without copying it. Which texts get a link, and the range the link covers, must stay exactly the same.

The view overrides setText and passes String.valueOf(text) with linkStartFlag to g_2.G to decide whether the text qualifies. When it does, linkify builds a SpannableString and calls findLinkRange. That method's first step is g_2.R over the same sequence and the same flag, and its comment calls the result the first match. From there it walks forward to the first space or line break. So for every qualifying text, the start of the flag is located twice over the same characters. For text that is not a plain String, such as a Spanned from a formatter or resources, String.valueOf also copies the whole content into a fresh String, and that happens on every call, whether or not a link is present. setText is one of the most frequently called methods on a text view, especially inside recycled list items, so this is a hot path.

My plan is to find the flag once, directly on the CharSequence, and carry that index through. A small static helper scans the sequence in place. It checks the first flag character cheaply and only then compares the rest, and it returns the first match or -1. setText calls it once. A result of zero or more means the text is linkified, and the index goes into linkify and from there into findLinkRange, which no longer searches on its own. A negative result leads to the unchanged pass-through to super.setText with the caller's buffer type.

I considered keeping the g_2.G check and only handing R's result forward. That would still copy non-String text and still scan twice for every qualifying text, once to say yes and once to find where, so it does not remove the cost. I also considered caching the last text and its range. That adds state and has to handle invalidation, while the real waste is simply the duplicate search.

There are edge cases around null and empty text. String.valueOf(null) yields "null", which cannot contain the flag, so null went to the else branch before. The helper returns -1 for null, so null still goes there. Empty text cannot contain a non-empty flag either, so it also passes through unchanged. The empty check inside linkify stays as it is, even though this path cannot reach it. A flag at the very end, as in "see memberapp://", still yields a start of 4, and because no space follows, the end falls back to sequence.length(). The helper's loop bound is text.length() minus the flag length, inclusive, so a text shorter than the flag never enters the loop, and the inner comparison can never read past the end.

Inside findLinkRange I also read each character once per iteration into a local instead of calling charAt twice. That matters for span-backed sequences, where charAt is not a plain array read. The loop bounds, the default end and the returned Range are otherwise untouched, so ClickLinkSpan still receives the original sequence, a Range<Integer> and the view, exactly as its constructor expects. The header comment and findLinkRange's comment describe the old flow, naming g_2.G and the subString lookup, so both need rewording. findLinkRange and linkify are private, so changing their parameter lists affects no other class. The g_2 import remains, because g_2.L is still used.

Here is one example. For the String "Open memberapp://home now", the current code asks g_2.G, then g_2.R finds the flag at 5, and the walk stops at the space at 21, giving [5, 21). With the new flow, the helper returns 5 in a single pass and the walk still yields [5, 21), so the span and the SPANNABLE buffer type are identical. For a Spanned holding "hello world", the current code builds the String "hello world" just to reject it. The new code scans the spanned text directly, finds no 'm' followed by the rest of the flag, and passes the original object through.

One thing still has to be checked. The new scan compares characters exactly, and that exact comparison should match the decision g_2.G makes today. Mixed-case variants of the prefix are where the two could differ. A test should pin down null, empty text, text without the flag, the flag at position 0, the flag at the very end, a partial prefix such as "memberapp:/" at the end, and a text where a near-miss comes before the real flag. In each case the applied span's start and end should equal what the old flow produced.

@@ -1,8 +1,9 @@
 /*
- * A text view that checks every setText call. When g_2.G accepts the text's string form together
- * with linkStartFlag, the text is rebuilt as a SpannableString with one ClickLinkSpan over the
- * range that findLinkRange returns. LinkMovementMethod is enabled so taps reach that span. Any
- * other text is passed through unchanged.
+ * A text view that checks every setText call. When the text contains linkStartFlag, it is rebuilt
+ * as a SpannableString with one ClickLinkSpan over the range that findLinkRange returns, starting
+ * at the first occurrence of the flag. The flag is searched for once per call, directly on the
+ * CharSequence, without copying it into a String. LinkMovementMethod is enabled so taps reach
+ * that span. Any other text is passed through unchanged.
  */
 package com.garvebex.member.android.ui.common.customview;
 
@@ -30,9 +31,9 @@
       super(context, attrs);
    }
 
-    // The link runs from the first match of subString up to the next space or line break
-    private final Range<Integer> findLinkRange(CharSequence sequence, String subString) {
-        int startIndex = g_2.R(sequence, subString, 0, false, 6, null);
+    // The link runs from startIndex, the first match of linkStartFlag, up to the next space or
+    // line break. The caller has already located the match, so the text is not searched again.
+    private final Range<Integer> findLinkRange(CharSequence sequence, int startIndex) {
         // If no space or line break follows, the link runs to the end of the text.
         int endIndex = sequence.length();
         int lastIndex = g_2.L(sequence);
@@ -40,7 +41,8 @@
         // startIndex 3 and the first space at 15, the range is [3, 15).
         if (startIndex <= lastIndex) {
             for (int i = startIndex; ; ++i) {
-                if (sequence.charAt(i) == ' ' || sequence.charAt(i) == '\n') {
+                char c = sequence.charAt(i);
+                if (c == ' ' || c == '\n') {
                     endIndex = i;
                     break;
                 }
@@ -51,7 +53,32 @@
         }
         return new Range<>(startIndex, endIndex);
     }
-   private final SpannableString linkify(CharSequence str) {
+   // Returns the index of the first occurrence of linkStartFlag in text, or -1 when text is null
+   // or does not contain it. The CharSequence is scanned in place, so a spanned text is not copied
+   // into a String first, and the result is reused as the start of the link.
+   private static int indexOfLinkStart(CharSequence text) {
+      if (text == null) {
+         return -1;
+      }
+      int flagLength = linkStartFlag.length();
+      int lastStart = text.length() - flagLength;
+      char firstChar = linkStartFlag.charAt(0);
+      for (int i = 0; i <= lastStart; ++i) {
+         if (text.charAt(i) != firstChar) {
+            continue;
+         }
+         int matched = 1;
+         while (matched < flagLength && text.charAt(i + matched) == linkStartFlag.charAt(matched)) {
+            ++matched;
+         }
+         if (matched == flagLength) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private final SpannableString linkify(CharSequence str, int startIndex) {
       boolean isEmpty;
       if (str != null && str.length() != 0) {
          isEmpty = false;
@@ -64,7 +91,7 @@
          return null;
       } else {
          SpannableString spannedString = new SpannableString(str);
-          Range<Integer> range = findLinkRange(str, linkStartFlag);
+          Range<Integer> range = findLinkRange(str, startIndex);
          ClickLinkSpan linkSpan = new ClickLinkSpan(str, range, this);
          Comparable bound = range.getLower();
          int start = ((Number)bound).intValue();
@@ -81,9 +108,10 @@
 
    @Override
    public void setText(CharSequence text, TextView.BufferType type) {
-      if (g_2.G(String.valueOf(text), linkStartFlag, false, 2, null)) {
+      int startIndex = indexOfLinkStart(text);
+      if (startIndex >= 0) {
          // The caller's buffer type is replaced with SPANNABLE so that the attached span is kept.
-         super.setText(this.linkify(text), TextView.BufferType.SPANNABLE);
+         super.setText(this.linkify(text, startIndex), TextView.BufferType.SPANNABLE);
       } else {
          super.setText(text, type);
       }
